The paging tests never see a page in the middle. Every paged model has at most two pages, and several tests go forward once and stop: the theme's Onward link is checked but never followed, and neither Data View nor Bean Master Detail is paged back. The row checks look for one name and rule out another, so a page that lost a row could still pass.

Please cover paging over more than two pages, forward and back, including a row count that divides evenly, and make the row checks exact. Existing checks must stay at least as strict.

I start from the data. The setup builds three rows, Name1 to Name3 with City1 to City3, and the paged models show two at a time. That makes two pages, one full and one holding a single row. Each page is therefore either the first or the last, and no request reaches a page that has neighbours on both sides. A pager that mishandles its offset only after the second step would pass everything here.

The second gap is direction. In the button test the view goes to the next page and then back, but Data View only goes forward, and so does Bean Master Detail. The test for the theme's links checks that the first page carries the link text Onward and that there is no nextbtn, and then it ends. It never requests the address behind that link.

The third gap is how the rows are checked. On the first page of pb/Paged the test asks that City2 is there and City3 is not. Suppose the page came back with City2 alone: City2 is present, City3 is absent, and the check passes although City1 is gone. What I want is the full list of rows on the page, in order.

So I add a small reader, shown, that collects the distinct numbered values of a column in the order they first appear, and a counterpart, cells, that builds the expected list. For the same faulty page the reader gives [City2], the expectation is [City1, City2], and assertEquals fails with the page as its message. For a correct page both lists are equal. On the second page of pb/Paged the expectation is the single entry City3.

I match on the value between word boundaries and not on the markup around it. The cells differ between builders: some are plain spans, some are links, and the list of Data Services User Interface repeats the name as a key inside its link. Matching a span literally would tie one helper to one builder. Because repeats are dropped, a name that occurs both in a link address and in a cell counts once. The cost is that the reader cannot notice a row drawn twice, which the present checks do not notice either.

For the middle page I need more rows. I could raise the shared three rows to five, but that data stands behind most models, and the expectations written for three rows, such as the range 3 - 3 of 3, would all have to move. Separate models are safer. openRows builds the opening part of the Rows element for any count and leaves out the end tag, because the existing model definitions append it themselves. With openRows(3) the shared value has the same content as before.

Three new models hold five rows: the view with buttons, the view with the theme's links, and Data View. At two rows per page they give rows 1 and 2, then 3 and 4, then 5. They go into a method of their own, called at the end of the setup, because the setup is long already. The links model needs the theme file, so calling it last also guarantees that the file has been written.

For Data Services User Interface I extend the existing table of models, since its service definition and operations are lengthy and should not be copied. Each entry now also names its rows. Two entries join it, one with four rows and one with five. Four is the interesting count because it fills its pages exactly: the pager must report two pages and the last range must read 3 - 4 of 4. With five rows the count is three and the last range is 5 - 5 of 5. The page count I expect is (total + 1) / 2, which gives 2 and 3 for these inputs.

The split pager can jump to any page, so its walk starts at the last page and works down to the first. This proves that a jump does not depend on having passed through the pages between. I also check that the list links every later page and has no link to a page beyond the last. For four rows that rules out a link to an empty third page.

The view with buttons and Data View share one walk: first, middle, last, middle, first. The middle page must offer the addresses of both nextPage and previousPage. These addresses differ only in model, assistant method and outer action, so pagingUrl composes them, and the tests that spelled them out by hand use it too. The result is the same text, for example the OuterAction vf_ViewPage followed by the OuterModel and InnerModel of pb/Paged.

After its walk the view does one more thing, which only a middle page makes meaningful. It opens Name4 through position 4 and posts the Back button. I expect City3 and City4 again and not the first page. That follows from the paging requests themselves: they run vf_ViewPage as their outer action after moving, and the page they moved to is what appears, so running vf_ViewPage does not reset the position.

The links test requests the address behind Onward twice and then goes back once, checking the current page number and the rows each time. Its address has no outer action, like the split pager's, so the dispatcher probably redraws the page it came from. I compare only the part from InnerAction! on, as the present check does. I do not pin what Onward looks like on the last page, nor what a further step forward there does, because nothing in these tests settles either.

Two things are inference. previousPage is used today only on the view's assistant, and I take it that the assistants of Data View and Bean Master Detail offer it too, since they answer nextPage in the same way. Plain requests also seem to share one session, because paging holds from one request to the next. For that reason each new walk has a model to itself, and the order in which the tests run should not matter.

Bean Master Detail keeps its two beans, since its collection comes from Person.all() and I see no tidy way to a third here. It still gains the step back: the second page must show Bob without Ada, and previousPage must bring back Ada without Bob and the range 1 - 1 of 2. Everything checked today stays checked, either word for word or through a stricter comparison of the whole list of rows.

@@ -4,7 +4,8 @@
  * there. It also posts form fields, often together with a URL-encoded _bowStEvent naming the
  * form's save event. Several tests change their model's data or position in steps (update, delete,
  * create, tab change, paging), so the requests inside such a test must keep their order. One test
- * builds a PagingAssistant directly and uses no server.
+ * builds a PagingAssistant directly and uses no server. The paged models with four and five rows
+ * are walked page by page, so that a page with neighbours on both sides is covered as well.
  */
 package com.valvatia.servlet;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valvatia.builders.webapp.methods.PagingAssistant;
 import com.valvatia.builders.webapp.methods.XmlDataRetriever;
@@ -49,10 +54,8 @@
 	public static void start() throws Exception {
 		runtime = new StartedRuntime("portlet-base-models-test", null);
 		// Three rows, NameN and CityN for N = 1 to 3, the data behind most models. At two rows per
-		// page, the paged models show rows 1 and 2 first, then row 3 alone.
-		StringBuilder rows = new StringBuilder("<Rows>");
-		for (int i = 1; i <= 3; i++)
-			rows.append("<Row><Name>Name" + i + "</Name><City>City" + i + "</City></Row>");
+		// page, the models paged over them show rows 1 and 2 first, then row 3 alone.
+		String rows = openRows(3);
 		// Links the Name column to the row's data (rowdata); the details page's back button reads
 		// Back.
 		runtime.writeModel("pb/ViewAndForm",
@@ -78,17 +81,21 @@
 		String nameArgument = "<Arguments><Argument><Name>name</Name><Type>String</Type></Argument></Arguments>";
 		// Pages input that turns off the search, create and delete pages.
 		String noSearch = "<Pages><Search>false</Search><Create>false</Create><Delete>false</Delete></Pages>";
+		// Pages the list two rows at a time.
+		String pagedList = input("EnableDataPagingOnList", "true") + input("RowsPerPageOnList", "2");
 		// Each entry gives a model name, extra DataServicesUserInterface inputs appended after the
-		// fixed ones, and its Pages setting; the models share the data, service definition,
-		// methods and operations. pb/DsuiPaged pages the list two rows at a time, and
+		// fixed ones, its Pages setting and its rows; the models share the service definition,
+		// methods and operations. pb/DsuiPaged pages the three rows, pb/DsuiFourRows fills two
+		// pages exactly, and pb/DsuiFiveRows needs a third page for its last row.
 		// pb/DsuiColumns adds edit and delete links and returns after an update.
 		// pb/DsuiDetailsOnly turns off the list and opens details on a client-side showPerson
 		// event.
-		for (String[] m : new String[][] { { "pb/Dsui", "", noSearch }, { "pb/DsuiPaged", input("EnableDataPagingOnList", "true") + input("RowsPerPageOnList", "2"), noSearch },
-				{ "pb/DsuiColumns", input("ListToUpdate", "Link") + input("ListToDelete", "Link") + input("PostUpdate", "Return"), "<Pages><Search>false</Search><Create>false</Create></Pages>" },
-				{ "pb/DsuiDetailsOnly", input("DetailsEventName", "showPerson") + input("EventBehavior", "Clientside"), "<Pages><RetrieveList>false</RetrieveList><Search>false</Search></Pages>" } })
+		for (String[] m : new String[][] { { "pb/Dsui", "", noSearch, rows }, { "pb/DsuiPaged", pagedList, noSearch, rows },
+				{ "pb/DsuiFourRows", pagedList, noSearch, openRows(4) }, { "pb/DsuiFiveRows", pagedList, noSearch, openRows(5) },
+				{ "pb/DsuiColumns", input("ListToUpdate", "Link") + input("ListToDelete", "Link") + input("PostUpdate", "Return"), "<Pages><Search>false</Search><Create>false</Create></Pages>", rows },
+				{ "pb/DsuiDetailsOnly", input("DetailsEventName", "showPerson") + input("EventBehavior", "Clientside"), "<Pages><RetrieveList>false</RetrieveList><Search>false</Search></Pages>", rows } })
 			runtime.writeModel(m[0],
-				call(1, "VariableBuilder", input("Name", "rows") + input("Type", "XML") + xmlInput("Value", rows + "</Rows>") + input("GenerateSchema", "true")),
+				call(1, "VariableBuilder", input("Name", "rows") + input("Type", "XML") + xmlInput("Value", m[3] + "</Rows>") + input("GenerateSchema", "true")),
 				call(2, "ServiceDefinitionBuilder", input("ServiceName", "people") + xmlInput("LogicalOperations", "<LogicalOperations>"
 						+ "<Op><LogicalName>RetrieveList</LogicalName><OperationName>list</OperationName><KeyFieldProduced>Name</KeyFieldProduced></Op>"
 						+ "<Op><LogicalName>RetrieveOne</LogicalName><OperationName>get</OperationName><KeyFieldRequired>name</KeyFieldRequired></Op>"
@@ -239,6 +246,29 @@
 						+ input("Body", "{ webAppAccess.getVariables().setString(\"changed\", modelName + \" \" + profileData + \" by \" + customizerModelName); }")),
 				call(4, "VariableBuilder", input("Name", "changed") + input("Type", "String") + input("Value", "")),
 				call(5, "TextBuilder", input("PageLocation", "Page editPage1 NameSearch cancelButton InsertAfter") + input("Value", "${Variables/changed}")));
+		writeThreePageModels();
+	}
+
+	/**
+	 * Writes the models whose five rows make three pages of two: rows 1 and 2, rows 3 and 4, then
+	 * row 5 alone. Called after start has written the theme file links.uitheme.
+	 */
+	private static void writeThreePageModels() throws Exception {
+		String rowsVariable = call(1, "VariableBuilder", input("Name", "rows") + input("Type", "XML") + xmlInput("Value", openRows(5) + "</Rows>") + input("GenerateSchema", "true"));
+		// Paging buttons, with the Name column linked so that a row of the middle page can be
+		// opened and left again.
+		runtime.writeModel("pb/ThreePages", rowsVariable,
+				call(2, "ViewAndFormBuilder", input("Name", "vf") + input("ViewVariable", "Variables/rows") + input("CreateColumnLink", "true")
+						+ input("LinkColumn", "Name") + input("LinkActionChoice", "rowdata") + input("DetailPageBackButtonText", "Back")
+						+ input("EnableDataPaging", "true") + input("RowsPerPage", "2")));
+		// The theme's paging links in place of the buttons, as in pb/PagedByLinks.
+		runtime.writeModel("pb/ThreePagesByLinks", call(0, "Theme", input("ThemeFile", "/links.uitheme")), rowsVariable,
+				call(2, "ViewAndFormBuilder", input("Name", "vf") + input("ViewVariable", "Variables/rows") + input("UseTheme", "true")
+						+ input("EnableDataPaging", "true") + input("RowsPerPage", "2")));
+		// The same data view as pb/DataView over the longer variable.
+		runtime.writeModel("pb/DataViewThreePages", rowsVariable,
+				call(2, "DataViewPortletBuilder", input("Name", "dv") + input("DataSource_Type", "Variable") + input("DataSource_Variable_Name", "rows") + input("DataSource_SubPath", "Rows")
+						+ input("Display_Structure_Complex_PageSize", "2") + input("Display_Structure_Complex_AddPagingButtons", "true")));
 	}
 
 	@AfterClass
@@ -339,7 +369,7 @@
 		String list = runtime.get("/webengine/pb/DsuiPaged").body;
 		// Three rows at two per page: the range reads 1 - 2 of 3 with a page count of 2, and page
 		// 2 is reached through splitPagerTopExplicitPage=2.
-		String page2 = "/webengine/pb/DsuiPaged/Action!_pageDispatcher/InnerAction!peopleListPagingGoToSpecificPage/OuterModel!pb/DsuiPaged/InnerModel!pb/DsuiPaged?splitPagerTopExplicitPage=2";
+		String page2 = pagingUrl("pb/DsuiPaged", "peopleListPagingGoToSpecificPage", null) + "?splitPagerTopExplicitPage=2";
 		assertTrue(list, list.contains("<span name=\"range\">1 - 2 of 3</span>") && list.contains(page2 + "'>2</a>") && !list.contains("Name3")
 				&& list.contains("name=\"splitPagerExplicitPage\"") && list.contains("<span name=\"pageCount\">2</span>"));
 		String second = runtime.get(page2).body;
@@ -347,22 +377,46 @@
 		assertTrue(second, second.contains("<span name=\"Name\">Name3</span>") && !second.contains("Name2") && second.contains("<span name=\"range\">3 - 3 of 3</span>"));
 	}
 
+	/**
+	 * The Split Pager reaches every page by its number, whether the rows leave a short last page (five rows) or fill the
+	 * last page exactly (four rows, which must not give a third page).
+	 */
+	@Test
+	public void dataServicesUserInterfaceSplitPagerReachesEveryPage() throws Exception {
+		assertSplitPagerReachesEveryPage("pb/DsuiFiveRows", 5);
+		assertSplitPagerReachesEveryPage("pb/DsuiFourRows", 4);
+	}
+
 	/** With data paging the view shows a page of rows and paging buttons; a row of the next page opens in the form. */
 	@Test
 	public void viewPagesItsRowsWithButtons() throws Exception {
-		// Paging dispatcher URL, with %s filled by the method of the vf_Paging assistant, nextPage
-		// or previousPage.
-		String paging = "/webengine/pb/Paged/Action!_pageDispatcher/InnerAction!vf_Paging.%s/OuterAction!vf_ViewPage/OuterModel!pb/Paged/InnerModel!pb/Paged";
+		String nextPage = pagingUrl("pb/Paged", "vf_Paging.nextPage", "vf_ViewPage");
 		String first = runtime.get("/webengine/pb/Paged").body;
-		assertTrue(first, first.contains("City2") && !first.contains("City3") && first.contains(String.format(paging, "nextPage")));
-		String next = runtime.get(String.format(paging, "nextPage")).body;
+		assertEquals(first, cells("City", 1, 2), shown(first, "City"));
+		assertTrue(first, first.contains(nextPage));
+		String next = runtime.get(nextPage).body;
+		assertEquals(next, cells("City", 3, 3), shown(next, "City"));
 		// Rows on page 2 keep their overall position: Name3's link carries selectRow_Arg1=3.
-		assertTrue(next, next.contains("City3") && !next.contains("City2") && next.contains("selectRow_Arg2=vf_DetailsPage&selectRow_Arg1=3"));
+		assertTrue(next, next.contains("selectRow_Arg2=vf_DetailsPage&selectRow_Arg1=3"));
 		String form = runtime.get("/webengine/pb/Paged/Action!_gen_call_vf_SelectRow?selectRow_Arg2=vf_DetailsPage&selectRow_Arg1=3").body;
 		assertTrue(form, form.contains("<span name=\"Name\">Name3</span>"));
-		// previousPage brings the view to the first page, with City1 and without City3.
-		String previous = runtime.get(String.format(paging, "previousPage")).body;
-		assertTrue(previous, previous.contains("City1") && !previous.contains("City3"));
+		// previousPage brings the view to the first page, with City1 and City2 and without City3.
+		String previous = runtime.get(pagingUrl("pb/Paged", "vf_Paging.previousPage", "vf_ViewPage")).body;
+		assertEquals(previous, cells("City", 1, 2), shown(previous, "City"));
+	}
+
+	/** Over three pages the view goes forth and back; a row opened from the middle page leads back to the middle page. */
+	@Test
+	public void viewWalksThreePagesAndReturnsToTheMiddleOne() throws Exception {
+		// Ends on the first page, so one nextPage leads to the middle page again.
+		assertWalksThreePages("pb/ThreePages", "vf_Paging", "vf_ViewPage");
+		String middle = runtime.get(pagingUrl("pb/ThreePages", "vf_Paging.nextPage", "vf_ViewPage")).body;
+		assertTrue(middle, middle.contains("selectRow_Arg2=vf_DetailsPage&selectRow_Arg1=4"));
+		String form = runtime.get("/webengine/pb/ThreePages/Action!_gen_call_vf_SelectRow?selectRow_Arg2=vf_DetailsPage&selectRow_Arg1=4").body;
+		assertEquals(form, cells("Name", 4, 4), shown(form, "Name"));
+		// Back shows the page the row was opened from, not the first page.
+		String back = runtime.post("/webengine/pb/ThreePages/Action!vf_ViewPage", "vf_DetailBack=Back", null).body;
+		assertEquals(back, cells("City", 3, 4), shown(back, "City"));
 	}
 
 	/** A theme with EnablePagingLinks gives paging links, with the theme's link text, instead of buttons. */
@@ -372,6 +426,27 @@
 		// Page number 1 with a next link whose text is the theme's Onward, and no next button.
 		assertTrue(first, first.contains("<span name=\"currentpage\">1</span>") && first.contains("InnerAction!vf_Paging.nextPage/OuterModel!pb/PagedByLinks/InnerModel!pb/PagedByLinks'>Onward</a>")
 				&& !first.contains("nextbtn"));
+	}
+
+	/** The theme's next link leads through all three pages, each with its page number and its rows, and the way back works too. */
+	@Test
+	public void viewFollowsTheThemesLinksOverThreePages() throws Exception {
+		String nextPage = pagingUrl("pb/ThreePagesByLinks", "vf_Paging.nextPage", null);
+		// As the page writes the link, from the inner action on.
+		String onward = nextPage.substring(nextPage.indexOf("InnerAction!")) + "'>Onward</a>";
+		String first = runtime.get("/webengine/pb/ThreePagesByLinks").body;
+		assertEquals(first, cells("City", 1, 2), shown(first, "City"));
+		assertTrue(first, first.contains("<span name=\"currentpage\">1</span>") && first.contains(onward));
+		// The middle page still leads onward.
+		String middle = runtime.get(nextPage).body;
+		assertEquals(middle, cells("City", 3, 4), shown(middle, "City"));
+		assertTrue(middle, middle.contains("<span name=\"currentpage\">2</span>") && middle.contains(onward));
+		String last = runtime.get(nextPage).body;
+		assertEquals(last, cells("City", 5, 5), shown(last, "City"));
+		assertTrue(last, last.contains("<span name=\"currentpage\">3</span>"));
+		String back = runtime.get(pagingUrl("pb/ThreePagesByLinks", "vf_Paging.previousPage", null)).body;
+		assertEquals(back, cells("City", 3, 4), shown(back, "City"));
+		assertTrue(back, back.contains("<span name=\"currentpage\">2</span>"));
 	}
 
 	/**
@@ -494,10 +569,17 @@
 		String first = runtime.get("/webengine/pb/DataView").body;
 		// Paging URL of the DataSource_Pager assistant inside DataViewPage; the first page must
 		// contain it.
-		String next = "/webengine/pb/DataView/Action!_pageDispatcher/InnerAction!DataSource_Pager.nextPage/OuterAction!DataViewPage/OuterModel!pb/DataView/InnerModel!pb/DataView";
-		assertTrue(first, first.contains("<form name=\"DataViewForm\">") && first.contains("City2") && !first.contains("City3") && first.contains(next));
+		String next = pagingUrl("pb/DataView", "DataSource_Pager.nextPage", "DataViewPage");
+		assertTrue(first, first.contains("<form name=\"DataViewForm\">") && first.contains(next));
+		assertEquals(first, cells("City", 1, 2), shown(first, "City"));
 		String second = runtime.get(next).body;
-		assertTrue(second, second.contains("City3") && !second.contains("City2"));
+		assertEquals(second, cells("City", 3, 3), shown(second, "City"));
+	}
+
+	/** Over three pages the data view's paging buttons lead forth to the last row and back to the first. */
+	@Test
+	public void dataViewWalksThreePages() throws Exception {
+		assertWalksThreePages("pb/DataViewThreePages", "DataSource_Pager", "DataViewPage");
 	}
 
 	/** Bean Master Detail imports factory/portletbase/beancrud: the beans' table links each row to its view page, which goes back. */
@@ -550,8 +632,11 @@
 		// RowsPerPage 1 with two beans: Ada on the first page, range 1 - 1 of 2, and Bob on the
 		// next, reached through the pa_crud assistant's nextPage.
 		assertTrue(first, first.contains(">Ada<") && !first.contains(">Bob<") && first.contains(" 1 - 1 of 2"));
-		String next = runtime.get("/webengine/pb/PagedBeans/Action!_pageDispatcher/InnerAction!pa_crud.nextPage/OuterAction!crud_mainPage/OuterModel!pb/PagedBeans/InnerModel!pb/PagedBeans").body;
-		assertTrue(next, next.contains(">Bob<") && next.contains(" 2 - 2 of 2"));
+		String next = runtime.get(pagingUrl("pb/PagedBeans", "pa_crud.nextPage", "crud_mainPage")).body;
+		assertTrue(next, next.contains(">Bob<") && !next.contains(">Ada<") && next.contains(" 2 - 2 of 2"));
+		// previousPage shows the first page again, with its own range.
+		String previous = runtime.get(pagingUrl("pb/PagedBeans", "pa_crud.previousPage", "crud_mainPage")).body;
+		assertTrue(previous, previous.contains(">Ada<") && !previous.contains(">Bob<") && previous.contains(" 1 - 1 of 2"));
 	}
 
 	/** A Paging Assistant set to show all rows puts all seven rows on its page, not five. */
@@ -577,4 +662,80 @@
 		String gold = runtime.get("/webengine/pb/Tier").body, missing = runtime.get("/webengine/pb/TierByParam?tier=Silver").body;
 		assertTrue(gold + missing, gold.contains("<span name=\"level\">Gold</span>") && missing.contains("<span name=\"level\">Default</span>"));
 	}
+
+	/**
+	 * Walks a model of five rows, two per page, from the first page to the last and back again, and
+	 * leaves it on the first page. The paging assistant's nextPage and previousPage must both be
+	 * offered on the middle page.
+	 */
+	private static void assertWalksThreePages(String model, String assistant, String outerAction) throws Exception {
+		String next = pagingUrl(model, assistant + ".nextPage", outerAction), previous = pagingUrl(model, assistant + ".previousPage", outerAction);
+		String first = runtime.get("/webengine/" + model).body;
+		assertEquals(first, cells("City", 1, 2), shown(first, "City"));
+		assertTrue(first, first.contains(next));
+		String middle = runtime.get(next).body;
+		assertEquals(middle, cells("City", 3, 4), shown(middle, "City"));
+		assertTrue(middle, middle.contains(next) && middle.contains(previous));
+		String last = runtime.get(next).body;
+		assertEquals(last, cells("City", 5, 5), shown(last, "City"));
+		assertTrue(last, last.contains(previous));
+		String middleAgain = runtime.get(previous).body;
+		assertEquals(middleAgain, cells("City", 3, 4), shown(middleAgain, "City"));
+		String firstAgain = runtime.get(previous).body;
+		assertEquals(firstAgain, cells("City", 1, 2), shown(firstAgain, "City"));
+	}
+
+	/**
+	 * Opens each page of a Data Services User Interface list by its number, two rows per page, and
+	 * checks its rows, its range and the page count.
+	 */
+	private static void assertSplitPagerReachesEveryPage(String model, int total) throws Exception {
+		int pages = (total + 1) / 2;
+		String toPage = pagingUrl(model, "peopleListPagingGoToSpecificPage", null) + "?splitPagerTopExplicitPage=";
+		String list = runtime.get("/webengine/" + model).body;
+		// The first page links every later page and none beyond the last.
+		for (int n = 2; n <= pages; n++)
+			assertTrue(list, list.contains(toPage + n + "'>" + n + "</a>"));
+		assertTrue(list, !list.contains(toPage + (pages + 1)));
+		// From the last page down, so that the last page is reached without passing the others.
+		for (int n = pages; n >= 1; n--) {
+			int first = 2 * n - 1, last = Math.min(2 * n, total);
+			String page = runtime.get(toPage + n).body;
+			assertEquals(page, cells("Name", first, last), shown(page, "Name"));
+			assertTrue(page, page.contains("<span name=\"range\">" + first + " - " + last + " of " + total + "</span>")
+					&& page.contains("<span name=\"pageCount\">" + pages + "</span>"));
+		}
+	}
+
+	/** The page dispatcher's URL that runs a paging action of the model; outerAction is null where the link names none. */
+	private static String pagingUrl(String model, String innerAction, String outerAction) {
+		return "/webengine/" + model + "/Action!_pageDispatcher/InnerAction!" + innerAction + (outerAction == null ? "" : "/OuterAction!" + outerAction)
+				+ "/OuterModel!" + model + "/InnerModel!" + model;
+	}
+
+	/** A Rows element with the rows NameN and CityN for N = 1 to count, without its end tag, which each model appends. */
+	private static String openRows(int count) {
+		StringBuilder rows = new StringBuilder("<Rows>");
+		for (int i = 1; i <= count; i++)
+			rows.append("<Row><Name>Name" + i + "</Name><City>City" + i + "</City></Row>");
+		return rows.toString();
+	}
+
+	/** The values of a column for the rows first to last, such as City3 and City4. */
+	private static List<String> cells(String column, int first, int last) {
+		List<String> cells = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			cells.add(column + i);
+		return cells;
+	}
+
+	/** The column's values that the page holds, each once, in the order in which they first appear. */
+	private static List<String> shown(String page, String column) {
+		List<String> shown = new ArrayList<>();
+		Matcher cell = Pattern.compile("\\b" + column + "\\d+\\b").matcher(page);
+		while (cell.find())
+			if (!shown.contains(cell.group()))
+				shown.add(cell.group());
+		return shown;
+	}
 }
